The date picker's upper limit is fixed when the class first loads. The year, month and last day are read once, so a process that stays alive past the end of a month keeps rejecting every date in the new month. It snaps the user back to the last day of the old month. A dialog left open across midnight at a month's end has the same problem. The upper limit should always be the last day of the month that is current when the dialog is built and whenever the user changes the date.

The class clamps every date the inner picker reports in `onDateChanged`. Anything after `maxYear`/`maxMonth`/`maxDay` is pushed back to that upper bound, and anything before `minYear`/`minMonth`/`minDay` is pushed up to the lower bound. The upper bound comes from three static fields, all initialised from a static `Calendar c` created by `Calendar.getInstance()`. Static initialisers run exactly once, when the class is loaded. The existing comment even says so: "the upper limit does not move forward while the process lives."

That is a real defect for an app that keeps its process around. Android routinely keeps processes alive for days. Suppose the class is first touched on 31 January 2024. Then `maxYear` is 2024, `maxMonth` is 0 and `maxDay` is 31. On 5 February the user opens the picker and moves to 10 February 2024. The condition `month > maxMonth && year == maxYear` is 1 > 0 with the same year, so it is true. The picker is reset to 31 January 2024, and the user cannot select any day of the current month. The title then shows the January month and year as well. The same thing happens across a year boundary: on 2 January 2025 a process that loaded in December 2024 refuses every 2025 date through `year > maxYear`.

The fix is to recompute the bound from the current time before it is used. I will put the recomputation in one static method, `refreshMaxDate`. It reassigns `c` from `Calendar.getInstance()` and re-derives `maxYear`, `maxMonth` and `maxDay` exactly as the static initialisers do today. Both constructors and `onDateChanged` will call it.

I considered turning the three fields into instance fields set in the constructor. That would break anything that reads them statically. The subclass that extends this dialog overrides `onDateChanged` and probably consults the same bounds, so the names and their static nature should stay. A constructor-only refresh would also still leave a dialog that is open across midnight at month end with a stale bound. I also considered computing local variables inside `onDateChanged` only. That would leave the static fields stale for any other reader. Refreshing the fields in place keeps every reader in step.

The static initialisers stay as they are, so the fields have sensible values even before any dialog exists, for example if something reads them directly. The refresh only moves them forward to "now". `maxDay` keeps coming from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the fresh instance, so it is still the length of the current month: 29 in February 2024 and 31 in March.

The constructors call the refresh right after `super(...)`, before the inner picker is built and `init` attaches the listener. Any clamping the subclass triggers from its own constructor therefore sees current bounds. I say "probably" here because the subclass appears to call `onDateChanged` itself with the picker's current values. `onDateChanged` calls the refresh as its first statement, so each user change is checked against today's month, not the month in which the class was loaded. A subclass override that does not call `super.onDateChanged` still gets at least the values from construction time. That is no worse than today.

Running `Calendar.getInstance()` once per date change is cheap next to the picker's own redraw, and all of this runs on the UI thread. I will not add synchronisation. The existing fields have none, and the dialog code is single-threaded.

Redoing the earlier example under the new lines: on 5 February 2024 the user picks 10 February 2024. The refresh gives `maxYear` 2024, `maxMonth` 1 and `maxDay` 29. The upper test fails because the year, the month and the day are all within bounds. The lower test fails too because 2024 is not below `minYear` 2013, so the date passes unchanged. Picking 3 March 2024 on the same day gives `month > maxMonth` with the same year. The picker is reset to 29 February 2024 and the title follows that month. The lower bound behaves exactly as before: any 2012 date still resets to 1 January 2013.

Three comments become false and must be corrected. One is the class header, which says the clamp uses the last day of the month current when the class loaded. The others are the comment above the static fields, which says they never move forward, and the comment on `maxMonth`, which calls it the month current at class load. All three will describe the refresh instead. The "&& binds tighter than ||" comment inside `onDateChanged` stays accurate because it is phrased in terms of `maxMonth` and `maxYear`, not fixed values.

A test should pin down that `onDateChanged` compares against the current month rather than a remembered one. It can set the static fields to an old month, such as the previous year, and then drive a change to today's date. The date must stay unchanged and the fields must afterwards equal today's year, month and month length. A second case should move one month past today and expect a reset to the last day of the current month. Both constructors should be covered, mirroring the existing test that builds one dialog with a theme and one without.

@@ -1,7 +1,7 @@
 /*
  * A DatePickerDialog subclass that builds a second, inner DatePickerDialog and registers itself as
  * that inner picker's date-change listener. Each change is clamped between the min fields and the
- * last day of the month that was current when the class loaded, and the inner dialog's title is
+ * last day of the current month, re-read on every change, and the inner dialog's title is
  * rewritten as month and year. getPicker returns the inner dialog, the only one given this
  * listener.
  */
@@ -18,17 +18,30 @@
 class CustomDatePickerDialog extends DatePickerDialog implements
 DatePicker.OnDateChangedListener  {
 	/**
-	 * These static bounds are evaluated once at class load, so the upper limit does not move
-	 * forward while the process lives. maxDay is the current month's length, for example 30 in a
-	 * 30-day month.
+	 * These static bounds start from the date at class load and are moved forward by
+	 * refreshMaxDate whenever a dialog is built and before every date change is checked, so the
+	 * upper limit follows the current month while the process lives. maxDay is the current
+	 * month's length, for example 30 in a 30-day month.
 	 */
 	static Calendar c = Calendar.getInstance();
 	static int maxYear = c.get(Calendar.YEAR);
 	/**
-	 * The month that is current at class load; months are zero-based.
+	 * The month that is current at the last refresh; months are zero-based.
 	 */
 	static int maxMonth = c.get(Calendar.MONTH);
 	static int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+	/**
+	 * Re-reads the current date and sets the upper bound to the last day of the month that is
+	 * current now. Without this a process that stays alive across a month boundary would keep
+	 * rejecting every date of the new month.
+	 */
+	static void refreshMaxDate() {
+		c = Calendar.getInstance();
+		maxYear = c.get(Calendar.YEAR);
+		maxMonth = c.get(Calendar.MONTH);
+		maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	/**
 	 * Months are zero-based, so a minMonth of 0 is January.
 	 */
@@ -43,6 +56,8 @@
 	public CustomDatePickerDialog(Context context, int theme,
 			OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
 		super(context, theme, callBack, year, monthOfYear, dayOfMonth);
+		// Bring the upper bound up to today before the picker can report any change.
+		refreshMaxDate();
 		m_DatePicker = new DatePickerDialog(context, theme, callBack, year,
 				monthOfYear, dayOfMonth);
 		// init attaches this object as the listener, so onDateChanged receives the inner picker's
@@ -59,6 +74,8 @@
 	public CustomDatePickerDialog(Context context, OnDateSetListener callBack,
 			int year, int monthOfYear, int dayOfMonth) {
 		super(context, callBack, year, monthOfYear, dayOfMonth);
+		// Bring the upper bound up to today before the picker can report any change.
+		refreshMaxDate();
 		m_DatePicker = new DatePickerDialog(context, callBack, year, monthOfYear,
 				dayOfMonth);
 		m_DatePicker.getDatePicker().init(year, monthOfYear, dayOfMonth, this);
@@ -70,6 +87,9 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
+		// A dialog may stay open across midnight at a month's end, so the upper bound is re-read
+		// before each check.
+		refreshMaxDate();
 		
 		// A date after the upper bound resets the picker to the upper bound; a date before the
 		// lower bound resets it to the lower bound.
